The splash screen's login check outlives the screen. Leaving the splash before its two seconds are over, or having it recreated by a rotation, does not stop the check that is already waiting. It still runs for a screen that is gone, and a recreated splash waits the full two seconds again before running a check of its own.

Leaving the splash should end its login check, whether waiting or running. A recreated splash should wait only for the time that was left, and check at once if none was. An undisturbed start keeps its two seconds.

At the end of onCreate the screen makes an anonymous Handler and posts a lambda that calls presenter.checkLogin() 2000 ms later. Neither the Handler nor the lambda is stored anywhere, so nothing in the class can take the message back. onDestroy only calls presenter.detachView(). According to its own comment that cancels a request still running, but it does nothing to a message that is still waiting in the main thread's queue.

The cause is therefore that the wait and the request are two stages of the same check, and only the second one follows the screen's lifecycle. When the screen is destroyed during the wait, the message stays queued, keeps the old activity reachable through the lambda, and later calls checkLogin() on a presenter that has just been detached. What the presenter does then has to be checked in SplashPresenter. Probably it either sends a request nobody needs or fails when it looks for its view.

Recreation makes this worse. onCreate runs again on the new instance and always posts with 2000, ignoring savedInstanceState at that point. Take a rotation 1500 ms after the splash opens. Under the present lines the old message still fires at about 2000 ms, and the new screen's check comes at about 3500 ms, so there are two checks and the user waits longer. With the remaining time carried over, the new screen receives 500, the old message is removed, and one check runs at about 2000 ms.

Leaving with Back has a second aspect. Android does not promise that onDestroy follows finish() promptly; it can come noticeably later. If Back is pressed at 700 ms and the activity is not destroyed before 2000 ms, the check runs while the view is still attached, and its answer starts MainActivity for a user who has just left. Removing the message only in onDestroy would leave that gap, so I also cancel in onPause when isFinishing is true.

I do not want to cancel on every pause. The existing comment explains that a pause leaves the check to finish because nothing starts it again on resume, and that reasoning still holds. A dialog or a short switch to another app must not leave the user stuck on the splash. A finishing activity is different, because it never resumes. The isFinishing condition separates the two cases without adding any restart logic to onResume.

To make the wait cancellable I keep one Handler and one Runnable in fields. The activity is constructed on the main thread, so a Handler created in a field initializer posts to the same thread as the one created in onCreate today. The Runnable reads presenter only when it runs, which is after injection, so the lateinit property is no problem. A small private method removes the callback and detaches the presenter, so both places that end the check treat the waiting stage and the running stage alike.

For recreation I record the moment the check is due, measured with SystemClock.uptimeMillis(), because that is the clock Handler itself uses. onSaveInstanceState stores the difference between that moment and now, not the moment itself. A remaining duration still makes sense if the process was killed in between, and it needs no comparison of clock readings across instances. An alternative would be to keep the activity alive through rotations with a manifest setting, but that would not cover destruction by the system and would change how the layout reacts to the new configuration.

The difference turns negative once the check has started, so I limit it to 0. Suppose the rotation happens at 2300 ms with the request in flight. onDestroy detaches and cancels that request, so the new screen has to ask again. Today it does so only at about 4300 ms. With a saved value of 0 it asks as soon as the main thread gets to the message, which is right because the splash has already been shown long enough. onCreate attaches the view before it schedules anything, so even an immediate check has a view to answer to.

A first launch has a null savedInstanceState and falls back to the full delay, and so does a bundle without the key. The saved value can be somewhat too large if the activity stays stopped for a while before it is recreated, since it dates from the last save. It can never exceed the delay the screen started with, so the worst result is a wait no longer than today's.

detachView() can now be called more often: on a finishing pause and again in onDestroy. When an answer has arrived, onLoginChecked has already let go of the screen, as its comment says, and onDestroy detaches once more today. The presenter therefore has to tolerate repeated detaching already, and I add no flag to avoid it. Public behaviour is unchanged for the injector and the component, because presenter keeps its name and type and everything new is private.

A test with a controllable main looper and a fake presenter should pin down four cases. An undisturbed start calls checkLogin() once at 2000 ms and not before. Finishing at 700 ms leads to no call at all, even if destruction is held back. Recreation at 1500 ms gives exactly one call, on the new instance, after a further 500 ms. Recreation after the check has started gives an immediate second call. A plain pause and resume during the wait should also be covered, to show that the check still runs on time.

@@ -3,13 +3,15 @@
  * presenter to check the login. The presenter answers through onLoginChecked, which starts
  * MainActivity with the "active" result and, when the launch intent carried a "url", its url,
  * objectId and category extras. The presenter must be injected before attachView, and the view is
- * attached both in onCreate and on every resume.
+ * attached both in onCreate and on every resume. A recreated screen waits only for the rest of the
+ * two seconds, and a screen that is left or destroyed drops its check.
  */
 package telrivio.android.init
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +25,15 @@
 class SplashActivity : AppCompatActivity(), SplashView {
 
     @Inject lateinit var presenter: SplashPresenter
+
+    // The activity is constructed on the main thread, so this Handler posts there.
+    private val handler = Handler()
+
+    // Held in a field so that a check still waiting can be removed from the queue.
+    private val loginCheck = Runnable { presenter.checkLogin() }
+
+    // When loginCheck is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var loginCheckAt = 0L
 
     override fun onLoginChecked(active: Boolean) {
         // The presenter lets go of this screen first, since finish() below closes it once
@@ -75,20 +86,44 @@
 
         presenter.attachView(this)
 
-        // Created in onCreate, this Handler runs on the main thread, so checkLogin starts there
-        // 2000 ms later.
-        Handler().postDelayed({
-            presenter.checkLogin()
-        }, 2000)
+        // A recreated screen waits only for the time the previous one had left. That is 0 when the
+        // previous check had already started, as its request was cancelled with that screen.
+        val delay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+                ?: SPLASH_DELAY
+        loginCheckAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(loginCheck, loginCheckAt)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = loginCheckAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_REMAINING_DELAY, remaining.coerceAtLeast(0L))
+    }
+
     /**
-     * Detaching cancels a request still running, so it is done when the screen is destroyed: a
-     * pause leaves the check to finish, as nothing starts it again on resume.
+     * A plain pause leaves the check to finish, as nothing starts it again on resume. A finishing
+     * screen never resumes, and its onDestroy may come late, so its check ends here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) cancelLoginCheck()
+    }
+
+    /**
+     * Covers a screen destroyed without finishing, such as on a rotation: the recreated screen
+     * schedules a check of its own.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoginCheck()
+    }
+
+    /**
+     * Removes a check that is still waiting; detaching cancels a request still running.
+     */
+    private fun cancelLoginCheck() {
+        handler.removeCallbacks(loginCheck)
         presenter.detachView()
     }
 
@@ -98,4 +133,12 @@
         presenter.attachView(this)
     }
 
+    private companion object {
+        // Milliseconds the splash is shown before the login is checked.
+        const val SPLASH_DELAY = 2000L
+
+        // Saved state key for the milliseconds left of SPLASH_DELAY.
+        const val STATE_REMAINING_DELAY = "remainingDelay"
+    }
+
 }
